The live-categories screen remembers the open page only by its position. If a refresh or a return to the screen brings a category list with countries added, removed or reordered, the user lands on a different country, with the old region choice applied to it. The screen should come back to the country the user was viewing. If that country is gone, it should open as if nothing had been remembered.

saveViewState writes the pager's current item under viewpager_selected_item and, when the page's dropdown has a selection, the region index under in_fragment_current_selected_region. Both are bare positions. The page position only means something together with the category list it was taken from, and that list is fetched again later. Nothing in the bundle says which country the user was looking at, so initViewPager has no means of noticing that the position now belongs to another one.

Suppose the list is TOP, Italien, Spanien, Frankreich and the user is on Spanien with region 1 selected. The bundle holds item 2 and region 1. If the next list is TOP, Spanien, Frankreich, item 2 is now Frankreich, so that page opens, and region 1 is probably handed to it as well. With the country stored next to the position, Spanien is looked up in the new list, the saved item becomes 1, and the region stays with the country it was chosen for. If the new list is TOP, Italien, Frankreich, the lookup gives -1 and the saved state is dropped, so the page is chosen from the deeplink country or the normal default.

I correct the bundle once, in initViewPager, before anything there works out the initial page. The alternative is to compare countries wherever the saved position is used, but the pager adapter probably reads the same bundle to decide which page gets the saved region, and two separate lookups could drift apart. Rewriting viewpager_selected_item in place lets every later reader keep its present logic. findCountryIndex already turns a country into a position for deeplinks, so I reuse it. The call sits in the branch where categories is known to be non-null, which that lookup needs. Dropping the whole state when the country is missing is deliberate: keeping the position alone would still open an arbitrary country, and a region index without its country is meaningless.

The existing keys keep their names and meaning, and the country is an additional entry. A bundle without it, whether saved earlier or captured before any categories arrive, skips the correction and behaves by position as it does now. An empty country name is treated the same way, since it cannot identify a page. Two limits remain. If two categories ever shared a country name, the lookup would probably settle on the first, as it would for a deeplink. And the region is still remembered by index, so a reordering of regions inside one country is not covered.

A test should pin down the Spanien case, with item 2 becoming 1 and region 1 retained, and the case where the country has disappeared and neither the old page nor the old region is applied. It should also check that an unchanged list restores the same page, and that a bundle holding only a position still opens that position.

@@ -217,14 +217,19 @@
 	}
 
 	/**
-	 * Records the current page and, if that page's dropdown has a selection, its region index. For
-	 * example, page 2 with region 1 selected gives viewpager_selected_item=2 and
-	 * in_fragment_current_selected_region=1.
+	 * Records the current page, its country and, if that page's dropdown has a selection, its
+	 * region index. For example, page 2 with region 1 selected gives viewpager_selected_item=2 and
+	 * in_fragment_current_selected_region=1. The country goes into viewpager_selected_country and
+	 * is left out while no categories are loaded.
 	 */
 	protected Bundle saveViewState() {
 		Bundle viewState = new Bundle();
 		int currentItem = viewPager.getCurrentItem();
 		viewState.putInt("viewpager_selected_item", currentItem);
+
+		if (categories != null) {
+			viewState.putString("viewpager_selected_country", categories.get(currentItem).getCountry());
+		}
 
 		DropdownButton selector = (DropdownButton) viewPager.findViewWithTag(SELECTOR_TAG_PREFIX + currentItem);
 
@@ -279,12 +284,36 @@
 		}
 	}
 
+	/**
+	 * Moves the saved page index to where the saved country sits in the current category list. If
+	 * the country is no longer listed, the saved state is dropped, because its page and region
+	 * would apply to another country. A state without a country keeps its index.
+	 */
+	private void realignSavedState() {
+		String savedCountry = savedState == null ? null : savedState.getString("viewpager_selected_country");
+
+		if (TextUtils.isEmpty(savedCountry)) {
+			return;
+		}
+
+		int savedIndex = findCountryIndex(savedCountry);
+
+		if (savedIndex < 0) {
+			savedState = null;
+		} else {
+			savedState.putInt("viewpager_selected_item", savedIndex);
+		}
+	}
+
 	protected void initViewPager() {
 		hideLoading();
 		// A null list means no categories were delivered, so only the error text is shown.
 		if (categories == null) {
 			showErrorText();
 		} else {
+			// The fetched list may differ from the one the state was saved with.
+			realignSavedState();
+
 			// country and region are inherited deeplink values. A missing or unmatched country
 			// gives -1.
 			int initialIndex = findCountryIndex(country);
